A loader built for an asset knows the asset's name and the file it should end up in, yet it offers no way to get the asset there. Callers can only ask for a stream, which is null when the asset is packed compressed, and must do the writing themselves. Let such a loader write its asset to its output file, compressed or not, creating missing folders. An interrupted or failed write must never leave a half-written output file. A missing asset should be reported as a plain negative result with the output untouched; other failures should throw. Existing calls keep behaving as they do.

The asset constructor takes five arguments and keeps four of them. The executor, the callback, the asset name and the output file all go into fields, while the AssetManager is accepted and then not assigned with the others. So the loader knows what to read and where it belongs, but not what to read it with, and whoever wants the file on disk has to bring the manager back and do the writing outside.

The one reading path I have to work with is openAssetStream, which goes through openFd. That call needs an asset stored uncompressed, because a file descriptor can only point at raw bytes in the package. When it fails with FileNotFoundException, the catch block calls onCompressedAsset if the message contains "compressed", and in either case the method returns null. For a caller who only wants the content in a file, null is a dead end even though the asset is perfectly readable by other means.

Those other means are AssetManager.open, which returns an InputStream and unpacks compressed assets on the way. A copy needs only sequential bytes, so a descriptor buys it nothing. I therefore read through open for every asset, and don't try openFd first with open as a fallback. The fallback would depend on matching message text once more, and it would fire onCompressedAsset during a copy that is about to succeed, which would tell the listener about a problem that does not exist.

I leave the behaviour of openAssetStream alone. Its return type is FileInputStream, which open does not promise, and callers probably rely on null plus the callback to learn that an asset is compressed. The only thing I touch there is the comment in the catch block, so that somebody who runs into the null finds the route that does handle compressed assets.

The new entry point is copyAssetToTarget, with no parameters, since everything it needs was given at construction. That requires keeping the manager, so I add a private final assetManager field. Being final, it has to be assigned in both constructors: the asset constructor stores its argument, and the array constructor stores null because it has no asset. I type it as AssetManager and not as Object, because only one kind of value ever goes in.

The array constructor matters for another reason. It puts the result of IntStateFactory.create into targetFile, so a blind cast to File could fail with a ClassCastException that says little. copyAssetToTarget checks that there is a manager and that targetFile really is a File, and throws IllegalStateException otherwise. RowMeasurePolicy2 takes a loader from its state object and also calls the static minPositiveValue; that loader is probably an array-built one. Neither use is affected, because the static helper keeps its lines and the constructor signatures stay as they are.

Writing straight into the output file would be the shortest solution, but it truncates the old content at once. If the process dies or the disk fills halfway, a later reader finds a file that exists and is wrong, which is worse than one that is absent. So the bytes go into a sibling file whose name is the output path plus ".partial", and only a complete file is renamed over the target. A sibling sits in the same directory, so the rename normally stays within one file system and replaces the old file in a single step.

Before the rename, copyToFile calls sync on the file descriptor. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which would undo the point of the temporary file. It costs a little time per copy, and I accept that for an operation that should run rarely and off the main thread. The method does its work on the calling thread and says so in its comment; I don't push it through the stored executor, because dispatchCallback uses that one to deliver results and I can't assume it is meant for file work.

A missing asset needs care, because FileNotFoundException has two possible sources here: open throws it when the asset does not exist, and FileOutputStream throws it when the file cannot be created. If one catch covered both, an unwritable directory would look like a missing asset. openStoredAsset therefore wraps only the open call and turns that exception into null, the same convention openAssetStream follows. copyAssetToTarget turns the null into false before it creates any directory or file, so the output and its folder stay as they were.

Everything after that point throws. I ignore the result of mkdirs deliberately: it returns false also when the directory already exists, and if the directory truly cannot be made, creating the temporary file fails with an exception naming the path. A read or write error propagates after the finally block deletes the temporary file. A rename that returns false, for instance because the target is a directory with files in it, removes the temporary file too and becomes an IOException that names the target.

Take a compressed asset of 20000 bytes and an output file that does not exist yet. Today openAssetStream calls onCompressedAsset, returns null, and nothing is written. With the new method, open delivers the unpacked bytes; if every read fills the 8192-byte buffer, the loop writes 8192, 8192 and 3616 bytes, then read returns -1. The temporary file is synced and renamed, the output holds 20000 bytes, and the result is true. For a name that is not in the package, openAssetStream gives null without the callback, provided the message lacks that word, and copyAssetToTarget gives false with no file created.

Two smaller cases fall out correctly. An empty asset yields -1 on the first read, so the output becomes an empty file and the result is true, which rightly differs from a missing asset. A leftover temporary file from a killed process is no obstacle, since FileOutputStream truncates it on the next attempt. I prefer the fixed name to a random one for that reason: random names would pile up after repeated kills. The price is that two simultaneous copies to the same output would share the temporary file, so the comment asks for one copy per output file at a time.

I don't consult closed. The asset constructor sets it to false, but nothing beside that assignment tells me what it is supposed to cover, and giving it a meaning here could clash with code that already sets it. The header comment does need to change, since the asset constructor now stores the manager as well and a second method depends on an instance built that way.

Tests should pin down the outcomes and not the route. A compressed and an uncompressed asset must both arrive byte for byte, with the callback staying silent in the compressed case. An existing output must be fully replaced, also when the new content is shorter. A missing asset must return false and leave an existing output intact. An input stream that throws midway must leave the old output in place and no temporary file behind. Finally, a loader from the array constructor must throw IllegalStateException, and openAssetStream must still return null for a compressed asset.

@@ -2,9 +2,10 @@
  * Gathers what is needed to open an app asset and hand results to an executor, plus static minimum
  * helpers over int arrays. The fields are typed Object because the two constructors fill them with
  * different things. The asset constructor stores the callback, asset name, output file and an
- * SDK-specific byte table, while the array constructor stores states derived from its arrays.
- * openAssetStream casts listener to AssetLoadListener, so it needs an instance built by the asset
- * constructor.
+ * SDK-specific byte table, plus the asset manager, while the array constructor stores states
+ * derived from its arrays. openAssetStream casts listener to AssetLoadListener and
+ * copyAssetToTarget reads the asset manager and output file, so both need an instance built by the
+ * asset constructor.
  */
 package io.sumi.griddiary;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -28,6 +31,11 @@
     public boolean closed;
     public Object minValues;
     public Object minKeys;
+    private static final int COPY_BUFFER_SIZE = 8192;
+    // Appended to the output path while a copy is still being written.
+    private static final String PARTIAL_SUFFIX = ".partial";
+    // Null in instances built by the array constructor.
+    private final AssetManager assetManager;
     /**
      * Returns the smallest value paired with the smallest positive key, and value must be at least
      * as long as key. Example: key {3,1,1} and value {5,9,4} pick key 1 at indices 1 and 2, giving
@@ -55,6 +63,19 @@
                 min = value;
         }
         return min != Integer.MAX_VALUE ? min : 0;
+    }
+    /**
+     * Writes the rest of the input to the file and syncs it to storage; the input stays open.
+     */
+    private static void copyToFile(InputStream in, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.getFD().sync();
+        }
     }
     public FileInputStream openAssetStream(AssetManager manager, String path) throws IOException {
         FileInputStream fis = null;
@@ -64,13 +85,25 @@
         } catch (FileNotFoundException e) {
             String message = e.getMessage();
             // Compressed and other not-found cases alike leave fis null, so callers get null
-            // rather than an exception; other IOExceptions propagate.
+            // rather than an exception; other IOExceptions propagate. copyAssetToTarget can read
+            // compressed assets, as it does not need a file descriptor.
             if (message != null && message.contains("compressed")) {
                 AssetLoadListener assetListener = (AssetLoadListener) listener;
                 assetListener.onCompressedAsset();
             }
         }
         return fis;
+    }
+    /**
+     * Opens the asset named at construction, compressed or not; null means it does not exist.
+     */
+    private InputStream openStoredAsset() throws IOException {
+        try {
+            return assetManager.open((String) assetPath);
+        } catch (FileNotFoundException e) {
+            // Caught here alone, so that an output file that cannot be created still throws.
+            return null;
+        }
     }
     public AssetFileLoader(int[] values,int[] keys, CallbackExecutor listener){
         this.executor = listener;
@@ -81,12 +114,49 @@
         targetFile = IntStateFactory.create(minValueForMinKey(values,keys));
         Integer max = ArrayUtil.findMax(values);
         minValues = new BoundedValue(max != null ? max : 0, 90, 200);
+        assetManager = null;
     }
     public void dispatchCallback(Serializable result, int methodCode) {
         // executor must be an Executor; the task carries the method code, a fixed 4, this loader
         // and the result.
         DispatchTask runnable = new DispatchTask(methodCode, 4, this,result);
         ((Executor)executor).execute(runnable);
+    }
+    /**
+     * Writes the asset named at construction to the output file, replacing any earlier content and
+     * creating missing directories. The bytes go to a temporary file beside it first, so the output
+     * file is never half written. Returns false, with the output file untouched, if the asset does
+     * not exist. Works on the calling thread; run only one copy per output file at a time.
+     */
+    public boolean copyAssetToTarget() throws IOException {
+        if (assetManager == null || !(targetFile instanceof File)) {
+            throw new IllegalStateException("Loader was not built with an asset and output file");
+        }
+        File target = (File) targetFile;
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        try (InputStream in = openStoredAsset()) {
+            if (in == null) {
+                return false;
+            }
+            File parent = target.getParentFile();
+            if (parent != null) {
+                // If this fails, creating the temporary file below throws.
+                parent.mkdirs();
+            }
+            boolean replaced = false;
+            try {
+                copyToFile(in, partial);
+                replaced = partial.renameTo(target);
+            } finally {
+                if (!replaced) {
+                    partial.delete();
+                }
+            }
+            if (!replaced) {
+                throw new IOException("Could not replace " + target);
+            }
+            return true;
+        }
     }
     public AssetFileLoader(AssetManager manager, Executor executor, AssetLoadListener callback,
                            String assetFileName,File fileOut) {
@@ -96,6 +166,7 @@
         this.listener = callback;
         this.assetPath = assetFileName;
         this.targetFile = fileOut;
+        this.assetManager = manager;
         // fileKey is final, so each branch assigns it exactly once; below level 24 it is null.
         if (Build.VERSION.SDK_INT >= 24) {
             byte[] versionBytes;
